Let screens find out when the stored clicked keys have been loaded. Today the first red dot checks are answered before the load finishes, so a resource clicked in an earlier session shows its dot again, and no screen can tell when to redraw.

A screen should be able to ask for a one-time call when the keys are ready, get it at once if they already are, and withdraw the request when it closes. Asking should start the load if needed. Clicks made before the load must no longer stop the stored keys from being read, and a running load should not be started twice.

shouldShowRedDot ends by returning !clickedKeys.contains(stickerKey). When isInitialized is false, it first calls instance.synchronizeClickData(), but that method only launches a coroutine and returns. The existing comment admits the consequence: the call answers from clickedKeys as it is at that moment. For a resource that was clicked in an earlier session, that answer is wrong until the stored keys arrive.

The wrong answer matters because nothing corrects it. StickerListAdapter calls shouldShowRedDot for a stickerResource, probably while binding a row, and uses the result once. When the coroutine later runs clickedKeys.addAll(savedData) and sets isInitialized to true, no screen is told. The stale dot therefore stays until the row happens to be bound again for some other reason.

Take stored keys "cat" and "dog", an empty clickedKeys, and a check for "cat" that has reached this last part of the method. Under the present lines the check starts the load and returns true, so the dot is drawn. Shortly afterwards clickedKeys holds both keys and a second check would return false, but the caller has no signal that would prompt one. With the new lines the first answer is still true, but a registered listener runs right after isInitialized becomes true. A check made from that listener returns false, and the dot can go away.

One alternative is to make shouldShowRedDot wait for the stored keys. It returns a plain Boolean to a Java adapter, so waiting would mean blocking the caller on preference reading, which is exactly what the async(Dispatchers.IO) call avoids. Another is to return false until the load is done. That would hide dots that are correct today, and a redraw would still be needed to bring them back. Keeping the immediate answer and adding a notification leaves the contract of shouldShowRedDot alone.

The guard in synchronizeClickData has to change as well, otherwise the notification would never come if a key was added to clickedKeys before any load had started. It returns when clickedKeys.isNotEmpty(), on the assumption that a non-empty set has already been loaded. StickerResourceListFragment also takes a reference to clickedKeys, and it probably adds a key when the user taps a resource. If such a tap happens before any load has started, the set is non-empty, isInitialized is still false, and every later call to synchronizeClickData returns early.

With values: the stored keys are "cat" and "dog", and clickedKeys already contains "fox" when the first load is requested. The present guard returns, so a check for "cat" that gets as far as the set lookup gives true, and it keeps doing so for as long as nothing else adds "cat". A listener waiting on that load would wait forever. Under the new guard the load runs, addAll merges the stored keys, and clickedKeys ends up with "fox", "cat" and "dog". The merge only ever adds, so the early tap is not lost, and I say so in a comment beside addAll.

Simply dropping the isNotEmpty condition is not enough. isInitialized only becomes true at the end of the coroutine, so each check made in the meantime would launch another load, as already happens today while the set is empty. I keep the Job returned by launch in loadJob and return early while it is active. I prefer this to a Boolean flag because a Job stops being active however it ends. If reading the preferences throws, a later request can try again, and there is no flag to reset. The failure itself still propagates out of the coroutine as it does now, and I leave that alone.

loadJob and the list of waiting listeners go next to isInitialized in the companion object. The loaded state is already shared there, so the record of a running load should be shared too. If it were a field of the instance, a second ClickRedDotHelper could start a parallel load of the same keys. Both new members are private, because callers only need the two registration methods.

For the listener type I use Runnable. The adapter is Java and the fragment is Kotlin, and Runnable is convenient in both without a new interface. It carries no payload, because the screen only has to ask shouldShowRedDot again. Each registration is good for one call, since the initial load completes once. If isInitialized is already true, the listener runs immediately and is not stored. Otherwise it is stored and synchronizeClickData is called, so a screen can register before its first row is bound and still be sure that a load is under way.

Withdrawal matters because a listener will usually hold a fragment or an adapter, and the companion object outlives both. Adding the same Runnable twice while it is waiting keeps one entry, so one removal is enough. notifyClicksLoaded takes listeners from the front of the list until it is empty, rather than iterating over a copy. A listener that withdraws another one during the notification therefore really prevents that call. A listener that registers a new one finds isInitialized already true, so the new one runs immediately and the list is not touched.

Threading deserves care, since neither the list nor loadJob is synchronized. The load explicitly moves to Dispatchers.IO for the read, so the surrounding scope is probably on the main dispatcher, and the documentation of the new method relies on that. It also asks callers to register from the main thread. SaveClickStateJob reads clickedKeys too, probably to persist it. It still has to be checked that it does not write before the load has read the stored keys, since that could replace them. The risk is not new, and the merge makes the set it reads more complete.

Tests should pin down four things with controlled preferences and a test main dispatcher. A listener registered before the load runs exactly once, and at that point shouldShowRedDot is false for an otherwise eligible stored key. A listener registered after the load runs before the registration call returns. A withdrawn listener never runs. Finally, with "fox" in clickedKeys beforehand, the stored keys are still merged in, and several requests made during one load read the preferences only once.

@@ -5,6 +5,7 @@
 import com.`milavia`.sticker.maker.data.model.StickerResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -27,6 +28,12 @@
         // 是否已经初始化标志
         @Volatile
         var isInitialized = false
+
+        // The load that was started last; null until the first one.
+        private var loadJob: Job? = null
+
+        // Listeners still waiting for the stored keys, in the order they were added.
+        private val loadedListeners = mutableListOf<Runnable>()
 
         // 判断是否显示红点的静态方法
         @JvmStatic
@@ -66,6 +73,7 @@
                 val stickerKey = resource.key
 
                 // The load is asynchronous, so this call answers from clickedKeys as it is now.
+                // A screen can use addOnClicksLoadedListener to learn when to ask again.
                 if (!isInitialized) {
                     instance.synchronizeClickData()
                 }
@@ -77,16 +85,54 @@
                 return false
             }
         }
+
+        /**
+         * Runs [listener] once, on the main thread, when the stored keys have been
+         * added to [clickedKeys]. Starts the load if none is running. If the keys are
+         * already loaded, the listener runs before this method returns.
+         *
+         * Call this from the main thread, and call [removeOnClicksLoadedListener]
+         * when the screen goes away.
+         */
+        @JvmStatic
+        fun addOnClicksLoadedListener(listener: Runnable) {
+            if (isInitialized) {
+                listener.run()
+                return
+            }
+
+            if (!loadedListeners.contains(listener)) {
+                loadedListeners.add(listener)
+            }
+            instance.synchronizeClickData()
+        }
+
+        /**
+         * Withdraws a listener that has not run yet. Does nothing for any other listener.
+         * Call this from the main thread.
+         */
+        @JvmStatic
+        fun removeOnClicksLoadedListener(listener: Runnable) {
+            loadedListeners.remove(listener)
+        }
+
+        private fun notifyClicksLoaded() {
+            // Taken one by one, so a listener can still withdraw a later one.
+            while (loadedListeners.isNotEmpty()) {
+                loadedListeners.removeAt(0).run()
+            }
+        }
     }
 
     // 同步数据方法
     fun synchronizeClickData() {
-        // A non-empty set counts as already loaded, so stored keys are not read into it.
-        if (isInitialized || clickedKeys.isNotEmpty()) {
+        // Keys clicked before the load do not count as loaded; only a finished
+        // or running load makes another one unnecessary.
+        if (isInitialized || loadJob?.isActive == true) {
             return
         }
 
-        launch {
+        loadJob = launch {
             // 从SharedPreferences恢复数据，只在第一次初始化时执行
             val savedData = async(Dispatchers.IO) {
                 StringSetPrefs.getStringSet(
@@ -96,10 +142,12 @@
             }.await()
 
             if (savedData.isNotEmpty()) {
+                // Merged, so keys clicked in the meantime stay in the set.
                 clickedKeys.addAll(savedData)
             }
 
             isInitialized = true
+            notifyClicksLoaded()
         }
     }
 }
